The RA connection picks the operation to run by matching the OPERATION value exactly, letter for letter. The two download operations are listed in lower case ("downloadcrl", "downloadca"), while the rest of the class and most callers spell them downloadCrl and downloadCA. Any other spelling, or a stray space, ends in an "Unknown OPERATION" runtime error. This applies to both request methods. Operation names should be recognised whatever their letter case and with surrounding whitespace ignored, so callers need not know the exact internal spelling. Values that match today must keep selecting the same operation.

Both request methods pick their branch with `List.indexOf` on the raw OPERATION value. The first method uses `operationList.indexOf(in.get(operation))` and the query method uses `queryOperationList.indexOf(in.get(operation))`. `indexOf` relies on `String.equals`, so a name is only found when it matches the registered entry character for character. When nothing matches, the result is -1 and the `default` branch throws `RuntimeException("Unknown OPERATION " + ...)`.

This is a trap because the registered names use two casing styles. Most entries are camel case, such as "renewCert" and "queryCertBySerialNumber". The two download entries are all lower case, "downloadcrl" and "downloadca". The comments on those switch cases say `downloadCrl` and `downloadCA`, and the port methods are `downloadCRL` and `downloadCA`, so a caller who writes the natural spelling gets an exception. The javadoc above `operationList` already warns that the download names must match exactly. That warning describes the problem without fixing it.

For example, with OPERATION set to "downloadCrl" the first method currently gets -1 and throws "Unknown OPERATION downloadCrl". After the change the name matches index 8, case 8 runs, and `userAPI.downloadCRL(...)` is called. On the query path, OPERATION "QUERYCERTS" or " queryCerts " currently throws. It should select case 2, the paged `queryCerts` call.

I want a single lookup shared by both methods, not separate fixes in each switch. The lookup is a small private static helper that takes the list and the OPERATION value and returns an index with the same meaning as `indexOf`. It walks the list and compares each entry with `equalsIgnoreCase` against the trimmed value, returning -1 when nothing matches. Because the result keeps the same meaning, the switch cases, the `default` branch and its message (which still prints `in.getProperty(operation)`) stay as they are.

I considered renaming the two download entries to camel case. That would break callers who now send "downloadcrl", which must keep working. I also considered adding extra spellings to the lists, but that is rejected because the list position is the case number. Extra entries would shift every later case, or would need duplicate cases. Ignoring case covers every spelling and leaves the list order alone.

The edge cases are narrow. `in.get(operation)` returns an Object. A missing key gives null, and `indexOf(null)` returns -1 today, as does a non-String value put in through the Hashtable API, because `String.equals` rejects it. The helper returns -1 for anything that is not a String, so those inputs still reach `default`. No two entries in either list differ only by case, so matching without case cannot be ambiguous. Exact spellings that work today, such as "EEEnroll", "downloadca" or "queryCertByCertId", still map to the same index. Trimming only removes surrounding whitespace, so no valid name changes meaning. The first method still reads accountHash before the switch, so its requirements do not change.

Two comments need updating. The `operationList` javadoc must stop saying the download names have to match exactly, and should say the lookup ignores case and surrounding whitespace. It should keep the warning about appending rather than inserting. The `queryOperationList` javadoc should say the same about case so the two lists are described consistently.

A test should check several things. "downloadCrl", "DOWNLOADCRL" and "downloadcrl" should all reach the downloadCRL branch, and " queryCerts " should reach the queryCerts branch of the collection method. An unknown name such as "fooCert" and a missing OPERATION should still raise the RuntimeException with the same message text. Unit tests of the helper can check the returned indices directly, including -1 for null and for a non-String value.

@@ -125,7 +125,7 @@
 			manager.setAccountHash(in.get("accountHash").toString());
 			try {
 				//将Operation与索引进行映射
-				switch (operationList.indexOf(in.get(operation))) {
+				switch (indexOfOperation(operationList, in.get(operation))) {
 				case 0:// EEEnroll
 					// 申请证书
 					// 用户信息的转换 证书信息的转换
@@ -388,7 +388,7 @@
 		
 		apiService = (UserAPIService) userapi;
 		UserAPIServicePortType userAPI = apiService.getUserAPIServicePort();
-		switch (queryOperationList.indexOf(in.get(operation))) {
+		switch (indexOfOperation(queryOperationList, in.get(operation))) {
 		case 0:// queryCertBySerialNumber
 			try {
 				
@@ -531,9 +531,29 @@
 	}
 
 	/**
+	 * Finds the position of an OPERATION value in the given list. Names are compared without
+	 * regard to letter case and surrounding whitespace is ignored, so "downloadCrl",
+	 * "DOWNLOADCRL" and "downloadcrl" all select the same operation. Returns -1, like
+	 * List.indexOf, for a missing or non-text value or for a name that is not listed.
+	 */
+	private static int indexOfOperation(List<String> operations, Object value) {
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		String name = ((String) value).trim();
+		for (int i = 0; i < operations.size(); i++) {
+			if (operations.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Position in this list is the case number in request(Properties, Properties). Append new
-	 * entries and add a matching case, because inserting shifts every later case. The two download
-	 * names are lower case and must match OPERATION exactly.
+	 * entries and add a matching case, because inserting shifts every later case. OPERATION is
+	 * matched without regard to case, so the lower-case download names also accept downloadCrl
+	 * and downloadCA. Do not add two names that differ only in case.
 	 */
 	private static final List<String> operationList = new ArrayList<String>();
 	static {
@@ -564,7 +584,8 @@
 	
 	/**
 	 * Position here is the case number in request(Properties, Collection, PipeInteger,
-	 * Properties).
+	 * Properties). OPERATION is matched against these names without regard to case, so do not
+	 * add two names that differ only in case.
 	 */
 	private static final List<String> queryOperationList = new ArrayList<String>();
 	static {
